Search highlighting in the organization list is unreliable. Only the first occurrence in a name is colored, and a match that differs in case is not colored at all, so users cannot see why a row was found. Every occurrence should be colored regardless of case. Highlighting should change only the color: today a highlighted name also captures taps meant for the row, and that should stop.

When `searchTxt` is not empty, the binding code calls `txt.indexOf(searchTxt!!)` once and puts one `ForegroundColorSpan` on the result. That call compares case exactly and returns only the first position, so later occurrences and matches in another case stay uncolored. Searching "ab" in "xAbab" colors indices 3 to 5 and skips the "Ab" at 1 to 3. Searching "ab" in "AB Clinic" gives -1, and the name appears plain. The search itself probably runs elsewhere and may well ignore case. If so, a row can be listed without any visible reason.

The matched branch also sets `LinkMovementMethod` on `itemTitle`. Setting a movement method makes a `TextView` focusable, clickable and long-clickable, so the title consumes touches that would otherwise reach the row. The only span applied here is a color span, so there is no link to follow and the movement method brings nothing. It is also never cleared, which means a recycled holder keeps the clickable title even when it is later bound to a name without a match. This belongs in the same fix, because coloring more names would otherwise make more titles capture taps. The row is probably what the user taps to choose an organization, though the dialog's click handling still has to be checked.

I will repeat the search from the end of each match, using the standard `indexOf` with a start index and `ignoreCase` set to true. Lowercasing both strings first would be an alternative, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the original name. The `ignoreCase` search compares against the original text character by character, so a match is always as long as the search text. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. The color itself can be resolved once per bind.

The loop always ends, because the empty search text is handled in the branch before it and every step therefore moves forward by at least one character. Matches do not overlap: "aa" in "aaa" colors 0 to 2 only. If nothing matches, the loop body never runs and the builder holds the name without spans. Assigning it still replaces whatever a recycled holder showed, so the separate no-match branch is no longer needed. `SelectVisitOrgDialog` keeps passing its text through `setSearchTxt` as before. With the movement method gone, its import is unused and should go too.

A test should bind "xAbab" with "ab" and expect two color spans, at 1 to 3 and 3 to 5, and bind "AB Clinic" with "ab" and expect one span at 0 to 2. It should also bind a name without a match on a reused holder and expect the plain text with no color spans. Finally, it should check that `itemTitle` has no movement method after a highlighted bind, assuming the layout sets none itself.

@@ -9,7 +9,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -38,22 +37,23 @@
         if (TextUtils.isEmpty(searchTxt)){
             itemTitle.text=txt
         }else {
+            val search=searchTxt!!
             var spannableString= SpannableStringBuilder(txt)
-            val colorSpan=ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorAccent))
-            // Only the first occurrence is colored, and the match is case-sensitive. For example,
-            // searching "ab" in "xAbab" colors indices 3 to 5.
-            val inde = txt.indexOf(searchTxt!!)
-            if (inde != -1) {
-                spannableString.setSpan(colorSpan,inde, inde +searchTxt!!.length,
+            val color=ContextCompat.getColor(context,R.color.colorAccent)
+            // Every occurrence is colored, ignoring case. For example, searching "ab" in "xAbab"
+            // colors indices 1 to 3 and 3 to 5.
+            var inde = txt.indexOf(search, 0, true)
+            while (inde != -1) {
+                val end = inde + search.length
+                // One span object can only cover one range, so each match gets its own.
+                spannableString.setSpan(ForegroundColorSpan(color),inde, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                itemTitle.movementMethod=LinkMovementMethod.getInstance()
-                itemTitle.text=spannableString
-            }else {
-                // Without a match the plain name is set, which replaces any spannable left on a
-                // recycled holder.
-                itemTitle.text=txt
+                inde = txt.indexOf(search, end, true)
             }
+            // Without a match this is the name without spans, which still replaces any highlighted
+            // text left on a recycled holder.
+            itemTitle.text=spannableString
         }
 
         var rl_select=holder.getView<RelativeLayout>(R.id.rl_select)
